Title, content, left button text and the three visibility settings on OperationTipsDialog are silently thrown away if they are set before the dialog is first shown, although listeners set at that point are kept. A caller who configures the dialog and then shows it gets the layout's default texts and buttons, with no hint why. Settings made before the first show should appear when the dialog opens, with the last value winning. Anything never set keeps the layout default, empty strings are still ignored, and calls made after show() behave as they do today.

Every text setter in this dialog opens with a check that returns at once when mDialogOperationTipsBinding is null, and the visibility setters wrap their only statement in the opposite check. The binding is assigned in onCreate, which the platform runs when the dialog is first shown. So between construction and the first show there is a window in which six public setters accept a value, do nothing with it and say nothing about it.

The null check itself is not wrong, since without it those calls would crash. The cause is that the setters have only one place to put a value, the view, and no place to keep it while the view does not exist. The two listeners do not share the problem: they live in plain fields, mOnButtonListener and mOnCancleListener, so they can be assigned at any time. One object therefore follows two ordering rules, and nothing in the method signatures tells a caller which rule applies.

Take a caller that constructs the dialog, calls setTitle("取消禁言") and then calls show(). Under the present lines the binding is null, setTitle returns on its first statement, and the string is gone. When onCreate inflates the layout, tvTitle carries whatever title the layout defines. With the new lines the string is not empty, so it goes into mTitle, the view write is skipped because there is no binding yet, and onCreate then puts "取消禁言" into tvTitle before the dialog appears.

Visibility has the same hole with a worse result. Calling setRightButtonVisibility(View.GONE) before show() fails the non-null check today, so the confirm button keeps the layout's visibility and a dialog meant to have one button probably opens with two. Afterwards the field holds View.GONE, and onCreate passes it to tvComfirm.setVisibility.

The fix I want is for each setter to remember its value and, if the binding exists, also write it to the view as it does now. A single private method called from onCreate then applies whatever has been remembered. That keeps each setter readable on its own and gives the replay one home, so somebody who adds a seventh setting has an obvious place to finish the job.

I considered forcing creation early, by having the setters call the dialog's own create(). That method only arrived in API 21, and onCreate here explicitly guards its status bar code with a LOLLIPOP check, so older devices are probably still supported. It would also make a harmless-looking setter build the window as a side effect. Inflating the binding in the constructor is another option, but it moves layout work to a moment when the dialog may never be shown and changes when the package-visible binding field becomes non-null. Remembering six small values is cheaper than either.

The visibility fields need care. View.VISIBLE is 0, which is also what an int field holds by default. With plain int fields I could not tell "never set" from "set to visible", and applying them blindly would force all three views visible even if the layout hides one of them. I therefore box them as Integer and let null mean untouched. If a caller passes View.VISIBLE for a view the layout hides, the field holds 0, which is not null, and the view is shown as asked.

The texts can use null for "never set" without any trick, because null and empty strings are already ignored by the setters. I want to keep that rule exactly, and also extend it sensibly to remembered values: an empty string must not wipe out an earlier real one. So the emptiness check comes first, ahead of the assignment. With setContent("A") followed by setContent("") before show(), the present code drops both; the new code keeps "A", which matches what the same pair does today after show(), where the second call leaves "A" on screen.

Moving the emptiness check ahead of the binding check does not alter calls made once the view exists. An empty value still returns without touching the view, and a non-empty one still reaches setText with the same argument. The visibility setters still pass their argument to setVisibility under the same condition. What they gain is a field assignment.

For ordering before the first show, the last value wins, because each call overwrites the field. For a mix, say setTitle("A"), show(), setTitle("B"), onCreate puts "A" in the view during show() and the later call replaces it with "B". That matters for existing code: both ChatInfoActivity and ChatNewActivity call show() on their dialogs and then set a title, so those calls arrive when the binding is already there and write directly, as now. If some caller has a stray setter call ahead of show(), that value will start to appear unless a later call replaces it; that is the intended difference, though such call sites still have to be checked for stale text.

The remembered values should be applied right after setContentView. By then the binding exists and all its views are reachable, and nothing has been drawn yet, so the user never sees the layout defaults flash by. It also sits next to the inflation it depends on, which makes it hard to separate the two by accident. The status bar setup that follows works on the window and does not touch these views.

I leave the fields filled after they have been applied. The platform runs onCreate once per dialog instance, so they are not replayed over later changes, and because the setters keep updating them after creation they always agree with the last request anyway. Clearing them would add statements and a second state to reason about, for no gain.

Several comments become false with this change. The class header tells callers that early calls are ignored and that they must configure the dialog after show(), and the comment on the binding field says every setter returns without effect while it is null. Both have to describe the new contract, otherwise the next reader will keep working around a limit that is gone. The remarks on empty strings and on the visibility constant need a smaller adjustment, since a value may now be held for later as well as passed on.

A test should construct the dialog, call all six setters, show it and read the views through the binding, which has no access modifier and so is reachable from a test in the same package. It should also show a dialog with nothing set and compare it with a freshly inflated layout, to catch any default being overwritten. Two more cases are worth pinning down: a real text followed by an empty one before show(), and a setter called after show() overriding one called before. An explicit View.VISIBLE on a view hidden by its layout would cover the boxed fields, if the layout offers such a view.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, generic two-button tip dialog. onCreate inflates the layout, makes the window fill
  * the screen with a transparent status bar and no dim, and wires both buttons. Each button runs
- * its optional callback and then always closes the dialog. The text and visibility setters write
- * straight into the binding, which exists only after onCreate. Calls made before the dialog is
- * first shown or created are silently ignored, so callers configure it after show(). Empty strings
- * are also ignored, leaving the layout's default text.
+ * its optional callback and then always closes the dialog. The text and visibility setters may be
+ * called before or after show(). Each one remembers its value and, once onCreate has inflated the
+ * binding, also writes it straight to the view; onCreate applies whatever was set before it ran.
+ * Anything never set keeps the layout's default. Empty strings are ignored, so they neither clear
+ * the text on screen nor replace a remembered one.
  */
 package com.im.framework.dialog;
 
@@ -26,9 +27,23 @@
 public class OperationTipsDialog extends Dialog {
 
     /**
-     * Null until onCreate; every setter checks it and returns without effect while it is null.
+     * Null until onCreate; while it is null the setters only remember their values, which onCreate
+     * then applies through applySettings.
      */
     DialogOperationTipsBinding mDialogOperationTipsBinding;
+    /**
+     * Last non-empty texts given to the setters. Null means never set, so the layout's text stays.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mLeftButtonText;
+    /**
+     * Last visibility constants given to the setters. Null means never set. They are boxed because
+     * View.VISIBLE is 0, which an int field could not tell apart from "never set".
+     */
+    private Integer mLeftButtonVisibility;
+    private Integer mRightButtonVisibility;
+    private Integer mContentVisibility;
     private OnButtonListener mOnButtonListener;
     private OnCancleListener mOnCancleListener;
 
@@ -41,6 +56,10 @@
         super.onCreate(savedInstanceState);
         mDialogOperationTipsBinding = DialogOperationTipsBinding.inflate(getLayoutInflater());
         setContentView(mDialogOperationTipsBinding.getRoot());
+        // The views exist from here on, so settings made before the first show() can reach them
+        // before anything is drawn.
+        applySettings();
+
         // Status bar color and flags need API 21. A transparent bar with LAYOUT_STABLE lets the
         // full-screen layout extend under the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,15 +115,15 @@
      * @param content
      */
     public void setContent(String content) {
-        if (mDialogOperationTipsBinding == null) return;
-        // Null or empty content keeps whatever text the view already shows; for example,
-        // setContent("") does not clear it.
-        if (!TextUtils.isEmpty(content)) {
+        // Null or empty content keeps the text set earlier, or the layout's text if there is none;
+        // for example, setContent("") does not clear it.
+        if (TextUtils.isEmpty(content)) return;
+
+        mContent = content;
+        if (mDialogOperationTipsBinding != null) {
             //内容
             mDialogOperationTipsBinding.tvContent.setText(content);
-
-        }
-
+        }
     }
 
     /**
@@ -113,10 +132,11 @@
      * @param title
      */
     public void setTitle(String title) {
-        if (mDialogOperationTipsBinding == null) return;
-
-        // An empty title leaves the layout's default title in place.
-        if (!TextUtils.isEmpty(title)) {
+        // An empty title leaves the earlier title, or the layout's default one, in place.
+        if (TextUtils.isEmpty(title)) return;
+
+        mTitle = title;
+        if (mDialogOperationTipsBinding != null) {
             mDialogOperationTipsBinding.tvTitle.setText(title);
         }
     }
@@ -128,10 +148,12 @@
      * @param text
      */
     public void setLeftButtonText(String text) {
-        if (mDialogOperationTipsBinding == null) return;
+        // An empty text leaves the earlier label, or the layout's default one, in place.
+        if (TextUtils.isEmpty(text)) return;
 
         // Only the cancel button's label changes; the confirm label is fixed by the layout.
-        if (!TextUtils.isEmpty(text)) {
+        mLeftButtonText = text;
+        if (mDialogOperationTipsBinding != null) {
             mDialogOperationTipsBinding.tvCancle.setText(text);
         }
     }
@@ -142,8 +164,9 @@
      * @param visible
      */
     public void setLeftButtonVisibility(int visible) {
-        // visible is a View constant such as View.VISIBLE or View.GONE, passed straight to
-        // setVisibility.
+        // visible is a View constant such as View.VISIBLE or View.GONE. It is remembered for
+        // onCreate and, once the view exists, passed straight to setVisibility.
+        mLeftButtonVisibility = visible;
         if (mDialogOperationTipsBinding != null) {
             mDialogOperationTipsBinding.tvCancle.setVisibility(visible);
         }
@@ -155,6 +178,7 @@
      * @param visible
      */
     public void setRightButtonVisibility(int visible) {
+        mRightButtonVisibility = visible;
         if (mDialogOperationTipsBinding != null) {
             mDialogOperationTipsBinding.tvComfirm.setVisibility(visible);
         }
@@ -167,8 +191,34 @@
      */
     public void setContentVisibility(int visible) {
         // GONE collapses the content's space in the layout, while INVISIBLE keeps the space blank.
+        mContentVisibility = visible;
         if (mDialogOperationTipsBinding != null) {
             mDialogOperationTipsBinding.tvContent.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Writes every remembered setting to its view. Called from onCreate once the binding exists.
+     * Settings that were never made are null and leave the layout's own value alone.
+     */
+    private void applySettings() {
+        if (mTitle != null) {
+            mDialogOperationTipsBinding.tvTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            mDialogOperationTipsBinding.tvContent.setText(mContent);
+        }
+        if (mLeftButtonText != null) {
+            mDialogOperationTipsBinding.tvCancle.setText(mLeftButtonText);
+        }
+        if (mLeftButtonVisibility != null) {
+            mDialogOperationTipsBinding.tvCancle.setVisibility(mLeftButtonVisibility);
+        }
+        if (mRightButtonVisibility != null) {
+            mDialogOperationTipsBinding.tvComfirm.setVisibility(mRightButtonVisibility);
+        }
+        if (mContentVisibility != null) {
+            mDialogOperationTipsBinding.tvContent.setVisibility(mContentVisibility);
         }
     }
 
